Background music cannot be reliably paused and resumed. Pausing while a track is still loading has no effect: playback starts anyway once loading finishes, and the player may be driven into an error state. Pausing also does not remember where the track was. Callers need a way to free the media player, for example when the game goes to the background, and later continue the same track from where it stopped rather than from the start. That way is a new release() method. After a playback error, playing the same track again should recover instead of silently doing nothing.

The class keeps one MediaPlayer and a handful of flags: `paused`, `resourceName`, `resumePosition` and `volume`. `play` builds the player lazily. For the name that is already loaded it either returns because the track is playing, or calls `start` if `paused` is set. Otherwise it resets the player, opens the raw resource and calls `prepareAsync`. `onPrepared` then seeks to `resumePosition` when the current position differs from it, and `onSeekComplete` starts playback. Otherwise it starts immediately.

The seek machinery is mostly dead. The only statements that assign `resumePosition` set it to 0: one in the else branch of `play` and one in `stop`. Nothing ever records a real position, so every fresh load begins at 0 and the seek branch in `onPrepared` is effectively unreachable. The only way to free the player is `stop`, and `stop` deliberately forgets both the name and the position. A game that wants to give up the MediaPlayer while it sits in the background therefore has no way to come back to the same spot in the song.

The second problem is the window between `prepareAsync` and the start of playback. `pause` calls `player.pause()` whenever a player exists. During that window the player is still preparing or seeking, and MediaPlayer does not allow pausing in that state. Nothing in `onPrepared` or `onSeekComplete` looks at `paused`, so playback begins regardless of the request. The same applies to a player that is prepared but has not been started. A `play` of the same name during preparation is also wasteful: `isPlaying` is false and `paused` is false, so it resets the player and loads the resource a second time.

The third problem is `onError`. It returns false and leaves `player` in place. The player is then in the error state, and the next `play` of the same name calls `isPlaying` on it before resetting. That is not a supported call in the error state.

My plan is to track one more piece of state, a `preparing` flag. It is set right before `prepareAsync` and cleared when playback has either started or been held back, or when the player is dropped. Both callbacks funnel into one helper that clears the flag and calls `start` only if `paused` is false. A pause that arrives during preparation then just sets `paused` and returns, and the callback honours it. When `pause` hits a started player, it pauses it and stores `getCurrentPosition()` in `resumePosition`. It only does this when `isPlaying()` is true, so pausing twice, or pausing a prepared but unstarted player, no longer makes an invalid call.

For freeing the player I am adding a public `release()`. It records the current position if the player is not mid-preparation; during preparation the existing `resumePosition` is still the seek target, so it is left alone. It then drops the player through a private helper that releases it, nulls the field and clears `paused` and `preparing`. Unlike `stop`, it keeps `resourceName`. A later `play` with the same name builds a new player, sees neither a playing nor a paused track, reloads, and `onPrepared` seeks to the remembered position. `onError` uses the same helper, so an errored player is discarded instead of kept. It now returns true because the error is handled. No completion listener is registered, so returning false had no other effect.

I considered making `stop` itself keep the position. It is the natural place to look, but the uses show `GameGlobals.music` as a shared instance, and callers of `stop` clearly rely on it resetting to the start and forgetting the name; the failure path in `play` even uses it for that. Changing `stop` would silently change every caller. A separate `release` keeps today's meaning intact. A full state enum would also work, but one extra boolean covers the only gap, which is the asynchronous window, and stays in the file's style.

`play` changes in two places. In the same-name branch, if `preparing` is set it clears `paused` and returns, so the pending callback starts the track once it is ready. In the paused branch it clears `paused` before `start`; today the flag stays true after the first pause until `stop` clears it. Before every reload it also sets `paused = false`. Today a pause followed by `play` of a different name leaves `paused` stale. With the new callbacks, that stale flag would otherwise stop the new track from starting.

`stop` now skips `player.stop()` while preparing, since that call is not valid then and `release` alone is enough to free the player. The rest goes through the shared helper before it clears the name and the position as before. The header comment has to be rewritten, and so does the comment in `play` about replaying the current name, because both describe behaviour that changes.

An example. A track is started, then paused at 42000 ms, and the game calls `release`. Today there is no such method. The nearest option, `stop`, sets `resumePosition` to 0, so the next `play` begins at 0. With the new lines, `pause` stores 42000 and `release` keeps it along with the name. The next `play` of the same name loads again, `onPrepared` sees position 0 differ from 42000 and seeks, and `onSeekComplete` starts at 42000.

A second example: `play("theme")` is followed at once by `pause()`. Today `pause` calls `player.pause()` on a preparing player, and `onPrepared` never checks the flag. With the new lines, `paused` becomes true, `pause` returns early, and `onPrepared` at position 0 with `resumePosition` 0 calls the helper, which clears `preparing` and does not start. A later `play("theme")` finds the track neither preparing nor playing but paused, clears `paused` and starts it from the prepared state.

Edge cases to pin down in tests: a pause during a seek rather than during preparation should also hold playback; `release` on a class that never played should do nothing; `release` during preparation should keep the earlier target rather than reading a position; an error followed by `play` of the same name should rebuild and seek to the last recorded position; and `play` of a new name after a pause should start the new track from 0. The setDataSource failure path still calls `stop`, which now also clears `preparing`. `setVolume` needs no change.

@@ -1,8 +1,11 @@
 /*
  * Plays one looping raw resource at a time through a lazily created MediaPlayer, loading it by
  * resource name and preparing it asynchronously. onPrepared applies looping and volume, then
- * either seeks to resumePosition and lets onSeekComplete start playback, or starts at once. stop
- * releases the player, so the next play builds a new one.
+ * either seeks to resumePosition and lets onSeekComplete start playback, or starts at once; either
+ * way playback only begins if no pause arrived while the player was preparing or seeking. pause
+ * remembers the position, and release frees the player while keeping the name and position, so
+ * the next play of the same name rebuilds the player and continues where it left off. stop
+ * releases the player and forgets both, so the next play builds a new one from the beginning.
  */
 package valrarix.canabalt.engine;
 
@@ -14,14 +17,23 @@
 
     private MediaPlayer player;
     private boolean paused = false;
+    private boolean preparing = false;
     private String resourceName = "";
     private int resumePosition = 0;
     private float volume = 1.0f;
 
     public void pause() {
         if (null != player) {
-            player.pause();
             paused = true;
+
+            // While the player is still preparing or seeking it cannot be paused; the paused flag
+            // alone keeps onPrepared and onSeekComplete from starting it.
+            if (preparing) return;
+
+            if (player.isPlaying()) {
+                player.pause();
+                resumePosition = player.getCurrentPosition();
+            }
         }
     }
 
@@ -40,14 +52,21 @@
             player.setOnSeekCompleteListener(this);
         }
 
-        // Replaying the current name does nothing while it plays and resumes a paused player; any
-        // other name resets resumePosition to 0 and reloads.
+        // Replaying the current name does nothing while it plays, lets a pending load start once
+        // ready, and resumes a paused player; after release it reloads and continues from
+        // resumePosition. Any other name resets resumePosition to 0 and reloads.
         if (name.equals(resourceName)) {
+            if (preparing) {
+                paused = false;
+                return;
+            }
+
             if (player.isPlaying()) {
                 return;
             }
 
             if (paused) {
+                paused = false;
                 player.start();
                 return;
             }
@@ -56,6 +75,7 @@
             resumePosition = 0;
         }
 
+        paused = false;
         player.reset();
 
         Resources resources = GameGlobals.appContext.getResources();
@@ -71,25 +91,51 @@
             return;
         }
 
+        preparing = true;
         player.prepareAsync();
     }
 
     public void stop() {
-        paused = false;
-        if (null != player) {
+        if (null != player && !preparing) {
             player.stop();
-            player.release();
-            player = null;
         }
+        discardPlayer();
 
         resumePosition = 0;
         resourceName = "";
     }
 
+    public void release() {
+        // Frees the player but keeps the name and position for the next play of the same name.
+        // While preparing, resumePosition is still the seek target and stays as it is.
+        if (null != player && !preparing) {
+            resumePosition = player.getCurrentPosition();
+        }
+        discardPlayer();
+    }
+
+    private void discardPlayer() {
+        if (null != player) {
+            player.release();
+            player = null;
+        }
+
+        paused = false;
+        preparing = false;
+    }
+
+    private void startUnlessPaused() {
+        preparing = false;
+        if (!paused) player.start();
+    }
+
     // interface MediaPlayer.OnErrorListener
     @Override
     public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
-        return false;
+        // The player is unusable after an error; drop it but keep the name and position so the
+        // next play of the same name rebuilds it.
+        discardPlayer();
+        return true;
     }
 
     // interface MediaPlayer.OnPreparedListener
@@ -101,14 +147,14 @@
         if (player.getCurrentPosition() != resumePosition) {
             player.seekTo(resumePosition);
         } else {
-            player.start();
+            startUnlessPaused();
         }
     }
 
     // interface MediaPlayer.OnSeekCompleteListener
     @Override
     public void onSeekComplete(MediaPlayer mediaplayer) {
-        player.start();
+        startUnlessPaused();
     }
 
 }
